CarAttrBar fails silently whenever it is fed bad input. If a setter runs before setMaxValue, or max is 0, the bars divide by zero and end up with empty or huge clip widths. A target of 0 makes the count-up speed NaN, so nothing animates. An out-of-range attr_id only shows up as a bare array-index crash, and a wall clock that jumps backwards quietly reverses the animation.

The bar should report these situations clearly in the Android log, without repeating a warning every frame. It should also offer optional debug tracing of the count-up, while drawing behaves exactly as it does now.

The bar has a fragile contract that is only written in a comment: setMaxValue has to run before setValue or setAttrAdd, because both divide by max_value. Nothing enforces this, and nothing reports a breach. max_value starts at 0, so any caller that forgets it, or passes 0, gets arithmetic that Java float division does not reject. The result is simply a wrong clip rectangle.

Take setValue(120) with max_value still 0. cur_value is first raised to at least 0 and then lowered to min(120, 0), which is 0. The clip width is then attr_bar.getWidth() * (0 * 1.0f / 0), which is width times NaN. Casting NaN to int gives 0, so the bar is silently empty and the label reads "0". In setAttrAdd with cur_value 0, add 50 and max 0 on a sprite of positive width, the width is 50 / 0 * width. That is Infinity, and the cast turns it into Integer.MAX_VALUE. Neither case leaves any trace.

setTarValue has a similar hole, which its own comment already admits. A target of 0 computes v as 300 * (0 / 0), which is NaN, and time as 0 / NaN, which is also NaN. Since NaN > 0 is false, cycle never runs its body. The label is set to "0" but the bar stays wherever it was. A negative target sets v to -300 and a positive time. It then counts tmp_value down below zero, and setValue clamps every frame to 0. Both cases are legal calls with surprising results, and both deserve a warning rather than a crash, because changing the behaviour is not what I want here.

In init, ATTR_NAME_PATH[attr_id] is indexed directly. attr_id defaults to -1, and CarAttrBox builds its four bars from a location array. A bad entry there would surface only as an ArrayIndexOutOfBoundsException from inside the constructor. I want an error line that names the offending id and the array length just before that happens. The exception itself still propagates unchanged, because callers may rely on construction failing loudly.

draw measures elapsed time with System.currentTimeMillis, which follows the wall clock. If the clock is set back, the elapsed value is negative. cycle then adds to time and subtracts from tmp_value, running the animation backwards for that frame. I will not change the timing source, since that alters behaviour. I will compute the elapsed value once into a local and log a warning when it is negative. timestamp is still refreshed from System.currentTimeMillis() after cycle, as before, so the next frame measures exactly what it does now.

Where the logging goes follows from how often each path runs. setValue is called from cycle on every frame of the count-up, so an unconditional warning there would flood the log. I add a small helper that checks max_value and warns only once, tracked by a boolean field, and returns whether the max is usable. setMaxValue resets the flag. When setMaxValue itself receives a value of 0 or less, it warns directly and leaves the flag set, so the same problem is not reported twice. The per-frame trace in cycle and the clamping note in setValue are gated behind Log.isLoggable at VERBOSE and DEBUG. Release builds therefore pay only for the check.

I considered throwing IllegalStateException from the setters when max_value is not positive. The class's existing style argues against that: it clamps, hides labels and tolerates odd input instead of rejecting it. A throw would also change what current callers get. Logging fits the requested kind and keeps every result identical.

Every message needs context, so a private describe() helper collects attr_id, cur, tar, max, time and v into one string. With four bars side by side in CarAttrBox, attr_id is the field that says which bar misbehaved, so it comes first. I keep this private and call it describe rather than overriding toString, which the task does not ask for.

In setAttrAdd I pull the clip width into a local before building the Rect. The expression stays value * 1.0f / max_value * attr_add_bar.getWidth(), cast to int, in the same order, so the float result is the same. The local lets a debug line print the width that was actually applied. The method does not clamp value to max_value, unlike setValue. With cur 450, add 100 and max 500, the preview asks for 110% of the sprite width. I log that as a warning rather than fixing it, because clamping would change what the preview draws. A negative add keeps its current behaviour, leaving the clip untouched, and gets a debug note saying so.

setMaxValue also has a quiet ordering effect. Lowering the max below cur_value does not re-clip the bar or clamp cur_value; that only happens on the next setValue. A debug line records this so a stale bar can be explained from the log.

For setTarValue I log after v and time are computed. Then the warning for tar_value == 0 can state plainly that the count-up is skipped. The debug start message then shows the real speed and duration; for a target of 150 that means v 300 and time 0.5. A negative target gets its own warning, because the bar will sit at 0 for the whole count-down. setTarValue also runs the once-only max check, because the animation it starts will feed setValue and hit the same division.

In cycle, the moment time runs out is the natural place for a completion line. At that point tmp_value has just snapped to tar_value and updateCurAttrNum has run. I log it there under DEBUG, before setValue applies the final value, and the message says it is snapping to the target. updateCurAttrNum and its fixed label stay untouched; diagnosing that is outside this change.

Example with the new lines: setMaxValue(0) warns once. A following setTarValue(150) and the frames after it produce no further max warnings, yet the bar still clips to 0 width as today. After setMaxValue(500) the flag clears. With DEBUG enabled, setTarValue(150) logs a start line with v=300.0 and time=0.5. A 0.1 s frame then puts tmp at 30, as the cycle comment describes, and the finish line appears when time drops to 0 or below.

A test should check three things. The clip rectangles from setValue and setAttrAdd are unchanged for normal inputs, such as cur 200, add 50, max 500 on a 200 px bar giving 100 px. Repeated setValue calls with max 0 produce a single warning. An out-of-range attr_id still throws from the constructor after logging. The only new dependency is android.util.Log, which the Android platform this class already builds against provides.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.raldador.tar2.data.ResDefine;
 
@@ -40,6 +41,38 @@
 	private float v = 0.0f;
 	float tmp_value = 0.0f;
 
+	private static final String TAG = "CarAttrBar";
+
+	/**
+	 * Set once the missing-max warning has been logged, so the per-frame setValue calls from
+	 * cycle do not repeat it. setMaxValue clears it for a usable max.
+	 */
+	private boolean max_warning_logged = false;
+
+	/**
+	 * Summarises the bar's state for log messages.
+	 */
+	private String describe() {
+		return "(attr_id=" + attr_id + " cur=" + cur_value + " tar=" + tar_value
+				+ " max=" + max_value + " time=" + time + " v=" + v + ")";
+	}
+
+	/**
+	 * Logs a warning, once per max value, when a setter runs while max_value is 0 or less, since
+	 * the clip width then comes from a division by zero. Returns whether max_value is usable.
+	 */
+	private boolean checkMaxValue(String caller) {
+		if (max_value > 0) {
+			return true;
+		}
+		if (!max_warning_logged) {
+			max_warning_logged = true;
+			Log.w(TAG, caller + " called without a positive max value; the bar clip is not meaningful "
+					+ describe());
+		}
+		return false;
+	}
+
 	public CarAttrBar(int attr_id) {
 		this.attr_id = attr_id;
 		init();
@@ -54,10 +87,16 @@
 		if (time > 0 && cur_value != tar_value) {
 			time -= dt;
 			tmp_value += v * dt;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "cycle dt=" + dt + " tmp=" + tmp_value + " " + describe());
+			}
 			if (time <= 0) {
 				tmp_value = tar_value;
 				label_attr_add.setVisible(false);
 				updateCurAttrNum();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "count-up finished, snapping to " + tar_value + " " + describe());
+				}
 			}
 
 			setValue((int)tmp_value);
@@ -74,8 +113,13 @@
 		if (timestamp < 0) {
 			timestamp = System.currentTimeMillis();
 		}
+		long elapsed = System.currentTimeMillis() - timestamp;
+		if (elapsed < 0) {
+			Log.w(TAG, "draw: clock moved back by " + (-elapsed)
+					+ " ms, the count-up runs backwards this frame " + describe());
+		}
 		// Converts elapsed milliseconds to seconds for cycle.
-		cycle((System.currentTimeMillis() - timestamp) * 0.001f);
+		cycle(elapsed * 0.001f);
 		timestamp = System.currentTimeMillis();
 
 		super.draw(canvas, paint);
@@ -84,6 +128,11 @@
 	@Override
 	public void init() {
 		super.init();
+
+		if (attr_id < 0 || attr_id >= ResDefine.UPGRADEVIEW.ATTR_NAME_PATH.length) {
+			Log.e(TAG, "init: attr_id " + attr_id + " is outside ATTR_NAME_PATH (length "
+					+ ResDefine.UPGRADEVIEW.ATTR_NAME_PATH.length + ")");
+		}
 
 		attr_name = new XSprite(
 				ResDefine.UPGRADEVIEW.ATTR_NAME_PATH[attr_id]);
@@ -126,6 +175,10 @@
 		int w = sprite_attrbg3.getWidth();
 		int h = attr_name.getHeight();
 		setContentSize(w, sprite_attrbg3.getHeight() + h);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: attr_id " + attr_id + " content size " + w + "x"
+					+ (sprite_attrbg3.getHeight() + h));
+		}
 	}
 
 	/**
@@ -142,15 +195,36 @@
 		int value = cur_value + add;
 		attr_add_bar.setVisible(add > 0);
 		if (add >= 0) {
+			checkMaxValue("setAttrAdd");
+			if (max_value > 0 && value > max_value) {
+				Log.w(TAG, "setAttrAdd(" + add + "): preview " + value + " exceeds max "
+						+ max_value + " and is not clamped " + describe());
+			}
+			int width = (int) (value * 1.0f / max_value * attr_add_bar.getWidth());
 			attr_add_bar
-					.setClipRect(new Rect(0, 0, (int) (value * 1.0f
-							/ max_value * attr_add_bar.getWidth()), attr_add_bar
+					.setClipRect(new Rect(0, 0, width, attr_add_bar
 							.getHeight()));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAttrAdd(" + add + "): preview clip width " + width + " "
+						+ describe());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAttrAdd(" + add + "): negative add leaves the preview clip unchanged "
+					+ describe());
 		}
 	}
 
 	public void setMaxValue(int max_value) {
+		if (max_value <= 0) {
+			Log.w(TAG, "setMaxValue(" + max_value
+					+ "): the bars divide by max_value and need it above 0 " + describe());
+		} else if (cur_value > max_value && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMaxValue(" + max_value + "): current value " + cur_value
+					+ " is above the new max until the next setValue " + describe());
+		}
 		this.max_value = max_value;
+		// A bad max was just reported here, so the setters need not report it again.
+		max_warning_logged = max_value <= 0;
 	}
 
 	public void setTarValue(int tar_value) {
@@ -163,6 +237,16 @@
 		v = 300 * (tar / (Math.abs(tar)));
 		time = tar / v;
 		label_attr_cur.setString("" + tar_value);
+		if (tar_value == 0) {
+			Log.w(TAG, "setTarValue(0): speed and duration are NaN, so the count-up is skipped "
+					+ describe());
+		} else if (tar_value < 0) {
+			Log.w(TAG, "setTarValue(" + tar_value
+					+ "): negative target counts down and the bar stays clamped at 0 " + describe());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "count-up started " + describe());
+		}
+		checkMaxValue("setTarValue");
 	}
 
 	/**
@@ -171,6 +255,10 @@
 	public void setValue(int value) {
 		cur_value = Math.max(0, value);
 		cur_value = Math.min(cur_value, max_value);
+		if (cur_value != value && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValue(" + value + ") clamped to " + cur_value + " " + describe());
+		}
+		checkMaxValue("setValue");
 		attr_bar
 				.setClipRect(new Rect(0, 0, (int) (attr_bar.getWidth() * (cur_value * 1.0f / max_value)),
 						attr_bar.getHeight()));
